The rule for whether a drawable has an intrinsic size is written out twice in DrawablePainter, once for the initial bounds and once for the reported intrinsicSize. State it in one place so the two uses cannot drift apart. Behaviour must stay the same.

DrawablePainter asks the same question in two places: are both drawable.intrinsicWidth and drawable.intrinsicHeight at least 0? The init block asks it before setting the initial bounds, and the intrinsicSize getter asks it before choosing between a real Size and Size.Unspecified. The meaning of a negative dimension is explained only above init. If someone adjusted one condition and missed the other, the painter could report a size while leaving the bounds unset, or the reverse.

I give the condition a name, hasIntrinsicSize, as a private property of the class, and move the explanation of negative dimensions onto it. The comment on init then only has to say what happens to the bounds. Another option is to have init read intrinsicSize and check whether it is specified, but that would turn integer dimensions into Float and back just to call setBounds. Sharing only the boolean lets init keep passing the drawable's own integers.

The property needs a getter, not a stored value. The intrinsicSize getter queries the drawable on every read today, and a drawable may report different dimensions later, for example when its content changes. A value captured at construction would freeze the answer. A getter also has no backing field, so reading it from init is safe once the drawable constructor property is set.

A drawable of 48 by 24 gets bounds 0, 0, 48, 24 and reports Size(48f, 24f), both now and afterwards. With a width of -1 and a height of 24, init sets no bounds and intrinsicSize is Size.Unspecified in both versions. Zero still counts as a valid dimension because the comparison remains >= 0. A test should pin down those three cases, plus a drawable whose intrinsic width goes from -1 to 48 after construction, where intrinsicSize must follow the new value.

@@ -39,11 +39,17 @@
     private val callback by lazy { DrawableCallback() }
 
     /**
-     * A negative intrinsic dimension means the drawable has no intrinsic size, so bounds stay
-     * unset until the first draw.
+     * Whether the drawable has an intrinsic size. A negative intrinsic dimension means it has none.
+     * This is evaluated on every read, since a drawable may change its intrinsic dimensions.
+     */
+    private val hasIntrinsicSize: Boolean
+        get() = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+
+    /**
+     * Without an intrinsic size, bounds stay unset until the first draw.
      */
     init {
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        if (hasIntrinsicSize) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
@@ -70,7 +76,7 @@
     }
 
     override val intrinsicSize: Size
-        get() = if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        get() = if (hasIntrinsicSize) {
             Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         } else {
             Size.Unspecified
